Tapping an unreserved session can leave the time string and experience data of an earlier reserved session in the preferences, and it can open the booking screen with another experience's image. Reserved taps store these values only after seat selection has been requested. Every tap should store and pass on the tapped session's own values before leaving the screen, with the stored movie ID unchanged on each path.

The values stored under "movieid", `movieIdKey` and `timeStrKey` are handled differently in the two branches on `data.is_reserved`. The reserved branch writes all three, but only after `proceedToSeats` has been called. The else branch writes only "movieid", so `movieIdKey` and `timeStrKey` keep whatever an earlier reserved tap put there. Separately, the unreserved intent fills "expurl" from `act.expImage`, while `proceedToSeats` is given the local `expImage`. The activity field is shared by every session on the screen, so it probably reflects whichever code assigned it last and not the session that was tapped.

Suppose a user taps a reserved session whose `time_str` is "7:30 PM", goes back, and then taps an unreserved session whose `time_str` is "9:15 PM". At present `timeStrKey` still holds "7:30 PM" after the second tap, and `movieIdKey` still holds the first session's `expData`. With the writes placed ahead of the branch, the second tap leaves "9:15 PM" and its own `expData`. Likewise, if this listener holds "imax.png" while `act.expImage` is "dbox.png", the booking screen receives "dbox.png" today and will receive "imax.png".

I prefer one set of writes before the `is_reserved` check to copying the missing two into the else branch. Copying would cure the stale values for unreserved sessions, but it would leave the reserved order as it is and give the two branches another chance to drift apart. If `proceedToSeats` only starts an activity, the late writes probably land in time anyway. Still, anything it reads synchronously sees the previous tap's values, and correctness here should not depend on how that method works inside. For the image, I pass `expImage` directly and do not assign `act.expImage` first, because other code may rely on that field.

The two paths take "movieid" from different sources: the reserved one uses the `movieId` given to the constructor, and the unreserved one uses `mdetails.movie_id`. Those may well differ, so I keep the distinction and choose the value with the same `is_reserved` test before the single write. The preference keys and the intent extra names stay as they are. The comments about the late writes and about the origin of "expurl" become false, so they have to change too. One thing still has to be checked: if `proceedToSeats` writes any of these three keys itself, its value will now win, whereas today the later writes override it.

A test should tap a reserved session and then an unreserved one, and check that `timeStrKey` and `movieIdKey` describe the second. It should also give `act.expImage` a value different from the listener's and assert that "expurl" carries the listener's. For the reserved path, a stubbed `proceedToSeats` can read the three preferences at the moment it is called and find the tapped session's values already there. Finally, "movieid" should be pinned for both paths with differing IDs.

@@ -175,6 +175,19 @@
             val cname = info.cinemas!!.cname
             // Written to a static field before either branch leaves this screen.
             AppConstants.selectedCinemaName = cname
+            // The session values are stored before either branch leaves this screen, so the next
+            // screen never reads what an earlier tap left behind. The whole expData object is
+            // stored under movieIdKey.
+            PrefsHelper.putObject(ctx, expData, AppConstants.movieIdKey)
+            PrefsHelper.putString(ctx, AppConstants.timeStrKey, data.time_str)
+            // The reserved path stores the movieId passed to the constructor under "movieid", the
+            // unreserved path stores mdetails.movie_id.
+            val storedMovieId = if (data.is_reserved) {
+                movieId
+            } else {
+                info.cinemas!!.mdetails.movie_id
+            }
+            PrefsHelper.putString(ctx, "movieid", storedMovieId)
             // is_reserved decides between seat selection through the activity and the separate
             // UnreservedBooking screen.
             if (data.is_reserved) {
@@ -191,15 +204,7 @@
                     data.showdate,
                     data.showtime
                 )
-                // These three writes run after proceedToSeats has been called. The whole expData
-                // object is stored under movieIdKey.
-                PrefsHelper.putString(ctx,"movieid",movieId)
-                PrefsHelper.putObject(ctx,expData,AppConstants.movieIdKey)
-                PrefsHelper.putString(ctx, AppConstants.timeStrKey, data.time_str)
             } else {
-                // The unreserved path stores mdetails.movie_id under "movieid" rather than the
-                // movieId passed to the constructor.
-                PrefsHelper.putString(ctx, "movieid", info.cinemas!!.mdetails.movie_id)
                 val yearData = data.bdate.toString().take(4)
                 // This orders number, text, year, unlike fulldate above, which is text, number,
                 // year.
@@ -212,9 +217,10 @@
                 intent.putExtra("time", data.time)
                 intent.putExtra("date", date)
                 intent.putExtra("imgurl", act.imageUrl)
-                // The experience URL comes from the activity's expImage field, not from the
-                // expImageStr held here.
-                intent.putExtra("expurl", act.expImage)
+                // The experience URL is the expImageStr held here, the same value the reserved path
+                // hands to proceedToSeats. The activity's expImage field may belong to another
+                // session.
+                intent.putExtra("expurl", expImage)
                 intent.putExtra("cid", cid)
                 intent.putExtra("from", "theatres")
                 act.startActivity(intent)
